In the polynomial demo panel, the two menu entries that take an integer in the second parameter give wrong answers without warning when that parameter is not a whole number. "Multiply by constant" with 2.5, or with an empty field, multiplies by 0. "Evaluate at" with the same input evaluates at 0 and even prints "P(0) = …", as if the user had typed 0. A demo that quietly swaps in 0 hides input mistakes and looks like a Polynomial bug. Bad integer input should be reported through the usual output, and no result should be printed for it. Valid integers must behave exactly as they do now.

Cases G and I both read their number with asInt(1). The comments next to them already admit what this does: asInt falls back to 0 for text such as 2.5. So case G computes p1.multiply(0) and prints a zero polynomial. Case I prints "P(0) = " followed by p1.evaluate(0). It calls asInt(1) twice, once for the label and once for the argument, so the label honestly says 0. But the user typed 2.5, or nothing, and nothing tells them the input was thrown away. The comments describe the flaw without fixing it. The result looks like a correct answer to a different question, which is the worst thing a test panel can do.

The cause is that asInt is a lenient accessor that has to return some int. I don't want to change asInt itself. It belongs to the base panel, and the other pizza panels probably rely on its fallback. The fix belongs in this panel. I will read the parameter text with asString, which this file already uses, and parse it with Integer.valueOf. That tells me whether the text really is a whole number. If it is not, I print a message through CapCom and the case stops before computing anything.

I will put that in one small private helper, readWholeNumber(index). It returns an Integer, or null after printing the message. Returning null instead of a sentinel int matters here: every int is a valid multiplier or evaluation point, so no int value can mean "bad input". The helper trims the text first, so a stray space around a number is not treated as an error. Asking CapCom to print from inside the helper keeps both cases short and makes their messages identical. I give it a distinct name and not something like readInt, so it cannot clash with an accessor the base class probably defines.

Cases G and I then call the helper, break out of the switch on null, and otherwise use intValue(). The explicit intValue() also makes sure multiply and evaluate resolve to their int overloads and not the Polynomial ones. Case I builds its label from the same parsed value, so the label and the argument can no longer drift apart. The local names factor and x are declared inside the switch body, like p3. They are distinct, and each is assigned before it is read, so jumping straight to case I never touches factor.

Some examples. Take par.1 = "2.5" under G. Today the output is p1 multiplied by 0. With the change it is the single line par.1 is not a whole number: "2.5". With an empty par.1 under I, today prints "P(0) = " and the value at 0. Now it prints par.1 is not a whole number: "". With par.1 = "3" both cases behave as before: multiply(3), and "P(3) = " followed by evaluate(3).

Edge cases. Integer.valueOf accepts a leading plus or minus sign, so "-2" and "+2" still work. Text beyond the int range, such as "99999999999", is now reported instead of probably collapsing to 0. That is also an improvement. Internal spaces like "1 2" are rejected, which is correct for a single integer. The comments in G and I about the fallback to 0 become false, so they change to say that the input is reported instead.

The header comment says processGoButton must call eatPizza before any asString, asInt or asBoolean call. The new helper reads through asString, so the same ordering applies to it. I will extend that sentence to name the helper and to mention the new reporting behaviour of the integer cases. The helper is only called from within the switch, which already runs after eatPizza, so the ordering already holds.

A test should pin down both sides, in the existing UI.go style. Case G with par.0 "1 1" and par.1 "2.5" should produce output containing "not a whole number" and no polynomial. Case I with an empty par.1 should produce the same kind of message and no "P(" line. Case G or I with a valid integer should give the same text as before. The existing H test is unaffected, since case H and the p1/p2 construction stay the same.

@@ -2,8 +2,10 @@
  * Demo panel that parses par.0 and par.1 into two Polynomial objects each time Go is pressed. It
  * then runs the operation named by the first letter of the selected menu entry and prints the text
  * through CapCom. The PizzaPanel constructor calls getNorthPanel, which builds the menu.
- * processGoButton must call eatPizza before any asString, asInt or asBoolean call, so that the
- * polynomials come from the current parameter text.
+ * processGoButton must call eatPizza before any asString, asInt, asBoolean or readWholeNumber
+ * call, so that the polynomials and numbers come from the current parameter text. The i.
+ * parameters of cases G and I go through readWholeNumber rather than asInt: text that is not a
+ * whole number is reported through CapCom and that case prints no result.
  */
 package cox.jmatt.java.MathTools.demo;
 
@@ -101,8 +103,12 @@
 			CapCom.println(p3.toString());
 			break;
 		case 'G':
-			// asInt(1) falls back to 0 for text such as 2.5, so the multiplier becomes 0.
-			p3 = p1.multiply(asInt(1));
+			// Text such as 2.5 is reported by readWholeNumber instead of multiplying by 0.
+			Integer factor = readWholeNumber(1);
+			if (factor == null) {
+				break;
+			}
+			p3 = p1.multiply(factor.intValue());
 			CapCom.println(p3.toString());
 			break;
 		case 'H':
@@ -110,8 +116,12 @@
 			CapCom.println(p3.toString());
 			break;
 		case 'I':
-			// With the same fallback, a non-integer par.1 evaluates the polynomial at 0.
-			CapCom.println("P(" + asInt(1) + ") = " + p1.evaluate(asInt(1)));
+			// Likewise, a non-integer par.1 is reported instead of evaluating the polynomial at 0.
+			Integer x = readWholeNumber(1);
+			if (x == null) {
+				break;
+			}
+			CapCom.println("P(" + x + ") = " + p1.evaluate(x.intValue()));
 			break;
 		case 'J':
 			CapCom.println(p1.printPolynomial(false, true));
@@ -151,4 +161,19 @@
 	}
 }
 
+/**
+ * Read parameter index as a whole number for the i. cases. asInt quietly turns text such as 2.5
+ * into 0, which gives a wrong answer with no warning, so the trimmed text is parsed here instead.
+ * When it is not an integer a message is printed through CapCom and null is returned.
+ */
+private Integer readWholeNumber(int index){
+	String text = asString(index).trim();
+	try {
+		return Integer.valueOf(text);
+	} catch (NumberFormatException nfe) {
+		CapCom.println("par." + index + " is not a whole number: \"" + text + "\"");
+		return null;
+	}
 }
+
+}
